Feeding a long message to the Poly1305 update method copies every 16-byte block into the internal buffer before it is processed, even when the block already lies whole in the caller's array. Bulk input should avoid that per-block copy, with identical tags however the message is split.

Each pass of the update loop moves at most 16 bytes with System.arraycopy, and processBlock then loads its four words from buffer. For long input this means one small copy per block plus the bookkeeping on bufferPos, although the word loads already take an array and an offset and could just as well read from the caller's array. This is the hot path for both the plain construction and the ones that wrap a cipher.

The constraint is the final block: a full block may be folded into h only when more input follows, because spr___66 handles the last one. So I read in place only while the buffer is empty and strictly more than 16 bytes remain. The arithmetic moves into a helper that takes an array, an offset and whether the block is full. That flag is needed because the 2^128 bit currently depends on bufferPos, which is 0 when a block comes straight from the input. Padding stays in processBlock, since only buffered data can be partial. Enlarging the buffer would still copy every byte, so I leave it alone.

With an empty buffer and 40 bytes, the present loop makes copies of 16, 16 and 8. The new one reads two blocks in place, since 40 and 24 both exceed 16, and copies only the last 8. With exactly 16 bytes nothing is read in place: the block is buffered as today and waits for more input or the end. If 10 bytes are already held and 50 arrive, 6 top up the buffer, two blocks are then read in place and 12 are copied.

The header comment says that input gathers in the buffer, so it needs a small correction. A test should compare tags for messages of 0, 15, 16, 17, 32, 33 and 64 bytes, fed whole, byte by byte and in uneven pieces, and with a non-zero inOff, because the in-place reads now depend on that offset.

@@ -1,6 +1,6 @@
 /*
  * Computes a 16-byte Poly1305 tag over bytes passed to the update methods. The accumulator is kept
- * as five 26-bit limbs h0..h4, and the clamped key r as r0..r4. Input gathers in a 16-byte buffer,
+ * as five 26-bit limbs h0..h4, and the clamped key r as r0..r4. Input is buffered or read in place,
  * and a full block is folded into h only when more input arrives, so the last block, full or
  * partial, is always handled by spr___66. The init method spr___3 must run first: it fills r and s
  * through setKey and clears h. Key bytes 16..31 give r. Without a cipher, key bytes 0..15 are s;
@@ -197,6 +197,14 @@
 				bufferPos = 0;
 			}
 
+			// With nothing buffered, a block that has more input behind it is read in place. The
+			// last block is always left for the buffer, even when it is full.
+			while (bufferPos == 0 && len - copied > BLOCK_SIZE)
+			{
+				absorb(in, copied + inOff, true);
+				copied += BLOCK_SIZE;
+			}
+
 			int toCopy = Math.min((len - copied), BLOCK_SIZE - bufferPos);
 			System.arraycopy(in, copied + inOff, buffer, bufferPos, toCopy);
 			copied += toCopy;
@@ -298,10 +306,16 @@
 				buffer[off++] = 0;
 			}
 		}
-		long t0 = sprjH.spr___83(buffer, 0) & 0xffffffffL;
-		long t1 = sprjH.spr___83(buffer, 4) & 0xffffffffL;
-		long t2 = sprjH.spr___83(buffer, 8) & 0xffffffffL;
-		long t3 = sprjH.spr___83(buffer, 12) & 0xffffffffL;
+		absorb(buffer, 0, bufferPos == BLOCK_SIZE);
+	}
+
+	// Folds the 16 bytes at off into h. A partial block must already be padded, with full false.
+	private void absorb(byte[] block, int off, boolean full)
+	{
+		long t0 = sprjH.spr___83(block, off) & 0xffffffffL;
+		long t1 = sprjH.spr___83(block, off + 4) & 0xffffffffL;
+		long t2 = sprjH.spr___83(block, off + 8) & 0xffffffffL;
+		long t3 = sprjH.spr___83(block, off + 12) & 0xffffffffL;
 
 		h0 += ((t0) & 0x3ffffff);
 		h1 += ((((t1 << 32) | t0) >>> 26) & 0x3ffffff);
@@ -310,7 +324,7 @@
 		h4 += (int)(t3 >>> 8);
 
 		// A full block's implicit 2^128 bit is bit 24 of h4, because h4 starts at bit 104.
-		if (bufferPos == BLOCK_SIZE)
+		if (full)
 		{
 			h4 += (1 << 24);
 		}
